When the device turns from one side to the other, the rotation hint icon flips its rotation and jumps to the opposite offset in a single frame. Next to a looping animation this looks like a glitch, and it is easy to miss which way the device should turn. The icon should swing smoothly to its new rotation and position. A quick second change partway through should retarget from where the icon is. The first placement after layout should stay instant. An icon taken off screen mid-swing should come back in its final state, not half turned.

Right now, setDeviceOrientation maps ordinal 2 to RotationSide.RIGHT and ordinal 3 to RotationSide.LEFT. If the side is unchanged it returns. Otherwise it stores the new side, calls setRotation with the side's degrees and then updatePosition. updatePosition calls setX straight away with savedX minus or plus a quarter of the measured height times aspectRatio. Both properties change in the same frame, so the user sees the icon snap from one side to the other. The horizontal capture layout passes every device orientation through the rotation container. A turn of the phone therefore causes a visible jump in the middle of the capture controls.

For a concrete case, take a measured height of 200 and an anchor savedX of 100. The offset is 200 * 0.8 / 4 = 40. On the left side x is 60, and on the right side x is 140. A switch to RIGHT today moves x from 60 to 140 and sets the new rotation in one step. After the change the target values are the same, rotation equal to RIGHT's degrees and x equal to 140, but the view animator moves the icon there over 250 ms with a decelerating curve.

I am using ViewPropertyAnimator through animate() and not two separate ObjectAnimators or a hand-driven ValueAnimator. The animator already drives rotation and x on the same timeline. It needs no new dependency beyond one interpolator import from the platform, and animate().cancel() stops both properties at once. The Lottie animation inside keeps looping on its own, because the property animator only touches the view's transform.

Most of the work is in splitting the position logic. The offset arithmetic moves into a small targetX method that returns savedX minus or plus the offset for the current side. That keeps the existing rule that every shift is measured from the anchor and never from the current x. This rule matters more with animation. Suppose the user flips back halfway through a swing. With the numbers above, the icon might be at x around 100 and partway through its turn. Cancelling and animating toward targetX for LEFT brings it back to exactly 60. It does not settle at some value that drifts with each interrupted flip. updatePosition keeps its job of instant placement: it now cancels any running animation and calls setX(targetX()). initializePosition still records getX() as the anchor and calls updatePosition, so the first placement after layout stays immediate.

A new animateToSide method replaces the two direct calls in setDeviceOrientation. It handles three situations. First, if the anchor has not been recorded yet, it applies only the rotation and leaves x alone. Until initializePosition runs, savedX is still 0. The current code would then move the view relative to x 0, and that shifted position could later be read back as the anchor. A new positionInitialized flag, set in initializePosition, tracks this case, and the pending post places the icon on whatever side was last requested. Second, if the view is not attached to a window, there is nothing worth animating, so it sets rotation and x directly. Third, otherwise it cancels any running animation and starts the combined rotation and x animation.

Detaching needs attention. If the icon is removed from its container mid-swing, a cancelled animation would leave rotation and x frozen at in-between values. So I override onDetachedFromWindow. It cancels the animator, snaps rotation to the current side's degrees, snaps x to targetX when the anchor exists, and then calls the superclass. The superclass call stays last so that the Lottie view's own detach handling runs as before.

The rest of the class stays as it is. The constructor signature is unchanged, so the rotation container still builds the icon the same way. setDeviceOrientation keeps its name, its parameter, its ordinal mapping and its early returns for other orientations and for an unchanged side. onMeasure and the anchor-from-first-layout rule are not affected. The header comment stays accurate: shifts are still measured from the anchor, and rotation and offset still change only when the side changes. The main behaviour a caller notices is that the change is now animated. A second small difference is that an orientation delivered before the first layout no longer moves x before the anchor is taken.

One edge case is the rotation path. The animator interpolates the rotation value numerically, so the direction of the swing follows the numbers returned by getDegrees. I leave those values as they are and only change how the view gets there. Another edge case is changing the side again once the animation has finished. That starts a fresh animation from the settled values, which are the exact targets.

A test should pin down the following. A side change after initialization ends with x at savedX plus or minus the quarter offset, and with rotation at the side's degrees, once the animator finishes. A reversal partway through ends at the reversed side's exact target, not at an offset from the interrupted position. A call before initializePosition changes rotation but not x, and initialization then places the icon on the requested side. Detaching during the animation leaves the final rotation and x in place. Repeated calls with the same side should still change nothing and should not restart an animation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenvevel.threedshot.R;
 import com.zenvevel.threedshot.util.DeviceOrientation;
@@ -18,6 +19,8 @@
   private float savedX;
   private RotationSide side;
   private final float aspectRatio;
+  private static final long SIDE_CHANGE_DURATION_MS = 250L;
+  private boolean positionInitialized;
 
   public RotatingDeviceIcon(Context context, AttributeSet set, int defStyleAttr, int defaultsMask) {
     // Bit 2 of defaultsMask drops the given attribute set and uses null instead. Bit 4 drops
@@ -33,20 +36,56 @@
     post(() -> initializePosition(this));
   }
 
+  private final float targetX() {
+    // Example: a measured height of 200 gives an offset of 200 * 0.8 / 4 = 40, so x becomes
+    // savedX - 40 on the left side and savedX + 40 on the right side.
+    float offset = getMeasuredHeight() * aspectRatio / 4;
+    return side == RotationSide.LEFT ? savedX - offset : savedX + offset;
+  }
+
   private final void updatePosition() {
-    if (side == RotationSide.LEFT) {
-      // Example: a measured height of 200 gives an offset of 200 * 0.8 / 4 = 40, so x becomes
-      // savedX - 40.
-      setX(savedX - getMeasuredHeight() * aspectRatio / 4);
-    } else {
-      setX(savedX + getMeasuredHeight() * aspectRatio / 4);
+    animate().cancel();
+    setX(targetX());
+  }
+
+  private final void animateToSide() {
+    animate().cancel();
+    if (!positionInitialized) {
+      // The anchor is not recorded yet. Only the rotation is applied; the first layout pass
+      // places the icon on the side recorded here.
+      setRotation(side.getDegrees());
+      return;
     }
+    if (!isAttachedToWindow()) {
+      setRotation(side.getDegrees());
+      setX(targetX());
+      return;
+    }
+    animate()
+        .rotation(side.getDegrees())
+        .x(targetX())
+        .setDuration(SIDE_CHANGE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
   }
 
   public static void initializePosition(RotatingDeviceIcon icon) {
     Intrinsics.checkNotNullParameter(icon, "this$0");
     icon.savedX = icon.getX();
+    icon.positionInitialized = true;
     icon.updatePosition();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A side change cut short by detaching snaps to its end state so the icon never stays
+    // half turned.
+    animate().cancel();
+    setRotation(side.getDegrees());
+    if (positionInitialized) {
+      setX(targetX());
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -74,7 +113,6 @@
       return;
     }
     side = newSide;
-    setRotation(newSide.getDegrees());
-    updatePosition();
+    animateToSide();
   }
 }
